Every public method of the demand-only ad (requestAd, showAd and disposeAd) writes its whole sequence twice, once for interstitials and once for rewarded video. The only difference between the copies is which ironSource call or shared listener they use. Any change to the order of steps, or to the comments explaining them, has to be made twice, and the two copies can drift apart. Each sequence should be written once, with only the format-specific SDK calls chosen by adType. Behaviour must stay exactly the same, including any non-zero adType being treated as rewarded video.

Right now each of the three overridden methods opens with a switch on adType. It has a case 0 for interstitials and a default branch for everything else. Inside each branch the steps are the same.

requestAd registers the ad with the shared listener and stops silently if register returns false. If the SDK already reports the instance ready, it calls onAdLoaded. Otherwise it installs the shared listener with the SDK and starts a load with findActivity() and getPlacementId().

showAd checks readiness and calls onAdNotReadyToShow when nothing is there. Otherwise it updates ContextProvider with the passed activity, installs the listener again and calls the show method.

disposeAd calls super.disposeAd() and then removes this ad from the listener's ads map, using the two-argument remove.

The branches differ only in the IronSource method names and in which listener singleton they touch. That is the awkwardness. The file's comments explain the reasoning only in the interstitial branches. The rewarded branches carry the same logic with no comments, so a reader has to compare the two copies to confirm they really match.

Adding a step later means editing two branches per method: six places for one idea. Examples would be another readiness condition or a different order of listener installation and activity update. It is easy to update one branch and forget its twin. The code gives no sign that the mismatch is a mistake.

I want each sequence written once, in the order it runs today. The format should show up only at the points where the SDK API differs. Those points are:
- registering with the right listener
- asking whether the instance is ready
- installing the right listener
- calling load
- calling show
- picking the right ads map for removal

Registration, the readiness check and the listener installation are used by both requestAd and showAd, so they become small private helpers. Load and show are each used once, so a plain if/else inline at the single place is clearer than a helper that is called once. The map lookup in disposeAd is likewise a local choice.

I also want one private predicate that says whether this ad is an interstitial. It encodes the existing rule exactly: adType == 0 means interstitial, and anything else means rewarded. The constructor comment promises that any value other than 0 takes the rewarded path. The header comment on the adType field says the same. Both stay true as long as every branch asks that single predicate, rather than some code comparing against 1.

I considered introducing a small per-format strategy object with a method for each SDK call. This file does not justify that. The two listener classes are separate types whose shared interface, if they have one, I have not checked. An abstraction built over them would need casts or a new type elsewhere. A boolean predicate with ternaries and short if/else blocks keeps everything inside the class and uses only calls the file already makes.

I also considered replacing adType with an enum. The field is public and final. IronSourceAdapter constructs ads with literal 0 and 1, and the tests construct them with 0. Changing the constructor's parameter type would break those callers, so the int stays as it is.

Order of evaluation has to stay the same. In requestAd the current code calls register, then the ready check, then the listener setter, then findActivity() as an argument to the load call. The restructured method keeps that sequence: an early return when registration fails, an early return after onAdLoaded when the SDK reports ready, then installListener() and the load. In showAd the ready check still comes first. It is still followed by ContextProvider.getInstance().updateActivity(activity), then the listener install, then the show call. In disposeAd, super.disposeAd() still runs before the map removal, and the removal still uses remove(key, value). That means another ad registered under the same instance id keeps its entry, which is exactly what the existing comment promises.

One subtle difference: the interstitial branch of requestAd currently reads IronSourceInterstitialListener.instance once into a local and uses it for both register and the setter. After restructuring, the field is read separately in registerWithListener and installListener. showAd already reads the same field directly, so it is almost certainly a fixed singleton, and both reads probably yield the same object. This is worth keeping in mind, but it should not change behaviour.

The ternaries evaluate only the chosen operand. So a rewarded ad still never touches IronSourceInterstitialListener.instance, and an interstitial never touches the rewarded singleton. That matches the switch. It matters if either listener class does work in its static initialiser.

Take new IronSourceDemandOnlyAd("inst-x", 0) where register returns true and the SDK does not report the instance ready. Today the case 0 branch calls register on the interstitial listener, then isISDemandOnlyInterstitialReady("inst-x"), which gives false. It then calls setISDemandOnlyInterstitialListener and loadISDemandOnlyInterstitial(findActivity(), "inst-x"). After restructuring, isInterstitial() is true, so registerWithListener goes to the interstitial listener and isReadyInSdk asks the interstitial ready method. installListener sets the interstitial listener, and the if/else calls loadISDemandOnlyInterstitial with the same arguments.

Now take a second example: adType 2 with the SDK already holding a rewarded video. Today it falls into default, registers with the rewarded listener, sees isISDemandOnlyRewardedVideoAvailable return true and calls onAdLoaded without installing a listener. After restructuring, isInterstitial() is false because 2 is not 0, so it takes the same rewarded calls, returns after onAdLoaded and never reaches installListener.

The comments move with the logic. The interstitial-specific wording, such as "a ready interstitial for this instance", becomes format-neutral because each comment now describes both paths. The note about register returning false stays next to the early return it explains. The ConcurrentHashMap note stays on the removal.

A test should pin down call order and format routing for both adType 0 and a non-zero value. For each, it should cover register failing, the SDK reporting ready, and the SDK not ready. It should also check that showAd with nothing ready calls onAdNotReadyToShow and makes no show call. The existing test with two ads sharing "inst-x" should keep passing: disposing one must not evict the other.

@@ -30,83 +30,79 @@
         setShowWithoutNetwork(false);
     }
 
+    // The single place where adType is interpreted: 0 is interstitial, anything else rewarded.
+    private boolean isInterstitial() {
+        return adType == 0;
+    }
+
+    private boolean registerWithListener() {
+        return isInterstitial()
+                ? IronSourceInterstitialListener.instance.register(this)
+                : IronSourceRewardedVideoListener.instance.register(this);
+    }
+
+    private boolean isReadyInSdk() {
+        return isInterstitial()
+                ? IronSource.isISDemandOnlyInterstitialReady(getPlacementId())
+                : IronSource.isISDemandOnlyRewardedVideoAvailable(getPlacementId());
+    }
+
+    private void installListener() {
+        if (isInterstitial()) {
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener.instance);
+        } else {
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedVideoListener.instance);
+        }
+    }
+
     @Override
     public final void requestAd() {
-        switch (adType) {
-            case 0:
-                IronSourceInterstitialListener interstitialListener = IronSourceInterstitialListener.instance;
-                // When register returns false, no load starts and no callback is reported from
-                // here.
-                if (interstitialListener.register(this)) {
-                    // If the SDK already holds a ready interstitial for this instance, the ad is
-                    // marked loaded without a new load request.
-                    if (IronSource.isISDemandOnlyInterstitialReady(getPlacementId())) {
-                        onAdLoaded();
-                    } else {
-                        // The listener is installed before each load so the shared listener
-                        // receives the result and routes it by instance id.
-                        IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
-                        IronSource.loadISDemandOnlyInterstitial(findActivity(), getPlacementId());
-                    }
-                }
-            break;
-
-            default:
-                IronSourceRewardedVideoListener rewardedListener = IronSourceRewardedVideoListener.instance;
-                if (rewardedListener.register(this)) {
-                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(getPlacementId())) {
-                        onAdLoaded();
-                    } else {
-                        IronSource.setISDemandOnlyRewardedVideoListener(rewardedListener);
-                        IronSource.loadISDemandOnlyRewardedVideo(findActivity(), getPlacementId());
-                    }
-                }
-            break;
+        // When register returns false, no load starts and no callback is reported from here.
+        if (!registerWithListener()) {
+            return;
+        }
+        // If the SDK already holds a ready ad for this instance, the ad is marked loaded without a
+        // new load request.
+        if (isReadyInSdk()) {
+            onAdLoaded();
+            return;
+        }
+        // The listener is installed before each load so the shared listener receives the result
+        // and routes it by instance id.
+        installListener();
+        if (isInterstitial()) {
+            IronSource.loadISDemandOnlyInterstitial(findActivity(), getPlacementId());
+        } else {
+            IronSource.loadISDemandOnlyRewardedVideo(findActivity(), getPlacementId());
         }
     }
 
     @Override
     public final void showAd(Activity activity) {
-        switch (adType) {
-            case 0:
-                if (IronSource.isISDemandOnlyInterstitialReady(getPlacementId())) {
-                    // The SDK is handed the activity passed in before showing. The listener is
-                    // installed again so open, close and click events reach the shared listener.
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener.instance);
-                    IronSource.showISDemandOnlyInterstitial(getPlacementId());
-                } else {
-                    // When nothing is ready, the base is told and no show call is made.
-                    onAdNotReadyToShow();
-                }
-            break;
-
-            default:
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(getPlacementId())) {
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedVideoListener.instance);
-                    IronSource.showISDemandOnlyRewardedVideo(getPlacementId());
-                } else {
-                    onAdNotReadyToShow();
-                }
-            break;
+        // When nothing is ready, the base is told and no show call is made.
+        if (!isReadyInSdk()) {
+            onAdNotReadyToShow();
+            return;
+        }
+        // The SDK is handed the activity passed in before showing. The listener is installed again
+        // so open, close and click events reach the shared listener.
+        ContextProvider.getInstance().updateActivity(activity);
+        installListener();
+        if (isInterstitial()) {
+            IronSource.showISDemandOnlyInterstitial(getPlacementId());
+        } else {
+            IronSource.showISDemandOnlyRewardedVideo(getPlacementId());
         }
     }
 
     @Override
     public final void disposeAd() {
-        switch (adType) {
-            case 0:
-                // ConcurrentHashMap.remove(key, value) drops the entry only if it still maps to
-                // this ad, so another ad registered under the same instance id is kept.
-                super.disposeAd();
-                ((ConcurrentHashMap) IronSourceInterstitialListener.instance.ads).remove(getPlacementId(), this);
-            break;
-
-            default:
-                super.disposeAd();
-                ((ConcurrentHashMap) IronSourceRewardedVideoListener.instance.ads).remove(getPlacementId(), this);
-            break;
-        }
+        super.disposeAd();
+        // ConcurrentHashMap.remove(key, value) drops the entry only if it still maps to this ad,
+        // so another ad registered under the same instance id is kept.
+        ConcurrentHashMap ads = isInterstitial()
+                ? (ConcurrentHashMap) IronSourceInterstitialListener.instance.ads
+                : (ConcurrentHashMap) IronSourceRewardedVideoListener.instance.ads;
+        ads.remove(getPlacementId(), this);
     }
 }
